Rows in the app launcher list can show the wrong app's icon. A row only returns to the loading image when its position lies outside the visible window. When the list hands back a recycled row for a position inside that window, the row keeps whatever thumbnail it showed before, which may belong to a different app. The same happens after fast scrolling, when the row's icon URL was cleared. A row should keep its current thumbnail only when it really shows this entry's icon. Otherwise it should show the loading image until the right icon arrives.

Today getView decides whether to reset the thumbnail using one test: whether position falls between firstVisible and firstVisible + visibleCount. If it does not, the ImageView gets R.drawable.dmc_loading. If it does, the thumbnail is left as it is. The comment above that test says the reset exists "so a recycled row does not keep another app's icon". The test does not deliver that, because whether the view is recycled, and what it showed before, plays no part in it.

The cause is that the window test answers the wrong question. It only asks whether a row is on screen. It never asks whether the view's current picture belongs to the entry being bound. ListView recycles views freely, and the window fields are updated by the scroll listener, probably only at certain scroll events. So a view that showed app A can be handed back for a position inside the window that now holds app B, and it keeps A's icon. Fast scrolling makes this worse. While fastScrolling is set, the tag is set to an empty value and the icon URL is not attached. Once scrolling settles, any row inside the window keeps whatever stale bitmap it had.

Here is a concrete case. firstVisible is 5 and visibleCount is 4, so positions 5 to 8 count as visible. Position 6 receives a convertView whose thumbnail tag is app A's icon URL, but entry 6 is app B. Under the present lines, 5 <= 6 < 9 holds, so nothing is reset and the row shows A's icon next to B's name. Position 9 with any view is reset, as the existing comment says. Under the new lines, position 9 is still always reset. Position 6 is reset because the recycled view's previous tag does not equal B's icon URL. If position 6 gets back a view whose tag already equals B's URL, for example when the same entry is bound again after a data refresh, the thumbnail is kept in both the old and the new code.

The information needed is already on the view. Before getView overwrites the tag, the ImageView's tag holds the icon URL it was last bound to, or the emptied value from a fast-scroll bind. Comparing that previous tag with appLauncherData.getIconUrl() tells me whether the picture can belong to this entry. The comparison has to happen before the fast-scroll block writes the new tag. The thumbnail block already comes first in getView, so the order works without moving anything.

I considered calling the reset for every recycled view regardless of the window. That would make rows that are rebound with the same entry flicker to the loading image for no reason, and it would throw away the window logic that ListScrollListener probably relies on to avoid reloading icons on screen. I also considered storing the last bound position in a field of the item. That needs a getter on AppLauncherListItem that I should not assume exists, and a position says less than the icon URL does anyway. The tag comparison keeps the window rule and only narrows it.

To keep the condition readable, I am pulling the window test into a small private helper, isInVisibleWindow, with the same bounds as before: inclusive at firstVisible and exclusive at firstVisible + visibleCount. A second helper, showsIcon, compares the previous tag with the entry's icon URL. It treats both values as Object, since setTag takes Object and I should not assume more about what getIconUrl returns than that call shows. It is null-safe: a null tag matches only a null icon URL. The recycled check applies only when convertView is non-null. A freshly inflated row inside the window keeps the layout's default image exactly as it does now.

Edge cases follow from this. A view last bound during fast scrolling carries the emptied tag, so it no longer matches a normal icon URL and is reset once it is reused inside the window. That is the stale-after-fast-scroll case. The fields firstVisible, visibleCount and fastScrolling keep their names and package visibility, because ListScrollListener holds a reference to the adapter and probably reads or writes them. The constructor that AppLauncherFragment calls with the activity, the list and getListView() stays unchanged. The fast-scroll branch still leaves item.setAppLauncherData unset, as before. That is a separate concern, and this fix does not touch it.

Three comments become inaccurate and need mending: the header that says the window and flag alone decide whether a row keeps its thumbnail, the comment over the reset, and the fast-scroll comment, which should now say why the emptied tag matters. The example in the reset comment stays, extended with the recycled-inside-window case.

A test should bind position 6 with firstVisible 5 and visibleCount 4, using a convertView whose thumbnail tag is a different URL, and check that the loading image is set. The same setup with a matching tag must leave the drawable untouched. Position 9 must be reset whatever the tag. A convertView whose tag is the emptied value from a fast-scroll bind must be reset at a visible position. A null convertView inside the window must not be reset.

@@ -1,8 +1,9 @@
 /*
  * Binds app launcher entries to the rows of a ListView and, in the constructor, puts a scroll
  * listener built with this adapter on that list. getView reads the visible window and the
- * fast-scroll flag from package fields. They decide whether a row keeps its current thumbnail and
- * whether it gets its icon URL and data.
+ * fast-scroll flag from package fields. Together with the icon URL that a recycled row last
+ * showed, they decide whether the row keeps its current thumbnail, and the fast-scroll flag
+ * decides whether it gets its icon URL and data.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -59,17 +60,22 @@
 
 		ImageView imageAppLauncherThumbnail = (ImageView) view.findViewById(R.id.application_launcher_thumbnail);
 
-		// A row outside the visible window gets the loading image, so a recycled row does not keep
-		// another app's icon. Example: firstVisible 5 and visibleCount 4 cover positions 5 to 8,
-		// so position 9 is reset.
-		if(!(this.firstVisible <= position && position < this.firstVisible + this.visibleCount)){
+		// A row keeps its current thumbnail only when it lies inside the visible window and, if it
+		// is a recycled view, it was last bound to this entry's icon URL. Any other row gets the
+		// loading image, so a recycled row does not keep another app's icon. Example: firstVisible
+		// 5 and visibleCount 4 cover positions 5 to 8, so position 9 is always reset, and position
+		// 6 is reset when its recycled view last showed a different icon URL.
+		// The previous tag must be read here, before it is overwritten below.
+		if(!isInVisibleWindow(position)
+				|| (convertView != null && !showsIcon(imageAppLauncherThumbnail, appLauncherData))){
 			imageAppLauncherThumbnail.setImageResource(R.drawable.dmc_loading);
 		}
 
 		TextView textAppLauncherAppName = (TextView) view.findViewById(R.id.text_applauncher_appname);
 		textAppLauncherAppName.setText(appLauncherData.getAppName());
 
-		// While fast scrolling, the thumbnail's tag is emptied and the item's data is not set.
+		// While fast scrolling, the thumbnail's tag is emptied and the item's data is not set. The
+		// emptied tag matches no entry's icon URL, so the row is reset when it is reused later.
 		if(!this.fastScrolling){
 			imageAppLauncherThumbnail.setTag(appLauncherData.getIconUrl());
 			item.setAppLauncherData(appLauncherData);
@@ -79,4 +85,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether a position lies in the visible window, from firstVisible inclusive to
+	 * firstVisible + visibleCount exclusive.
+	 */
+	private boolean isInVisibleWindow(int position) {
+		return this.firstVisible <= position && position < this.firstVisible + this.visibleCount;
+	}
+
+	/**
+	 * Tells whether the thumbnail was last tagged with the icon URL of the given entry, that is,
+	 * whether its current picture can belong to that entry.
+	 */
+	private boolean showsIcon(ImageView thumbnail, AppLauncherData appLauncherData) {
+		Object shownIconUrl = thumbnail.getTag();
+		Object iconUrl = appLauncherData.getIconUrl();
+
+		if (shownIconUrl == null) {
+			return iconUrl == null;
+		}
+		return shownIconUrl.equals(iconUrl);
+	}
 }
